Every button in the "no points for Pro" dialog carries its own copy of the same click handler. Each one dismisses the dialog, checks the listener for null, calls one callback and prints any exception. The typeface setup and the window setup in onStart repeat themselves in the same way. The window background is even set to transparent twice. Adding or changing a button means copying these blocks again, which makes it easy to drift. The dialog should behave exactly as it does now, including the order of dismiss and callback, but be written once per concern.

The dialog wires four clickable views in onViewCreated: the close image and the claim, yes and no layouts. Each gets an anonymous View.OnClickListener. Inside, each wraps a call to dismiss() in a try block, and the three action buttons then check pointsListener for null and call onClaim, onYes or onNo. The catch clauses are identical and print the stack trace. Counting the braces, that is four near-copies of a dozen lines. The only real difference between them is which method of PopupCallback gets called, and whether one is called at all.

The close handler matches the other three once the callback part is empty. The three action handlers differ only in a single method name. So the part that varies is "what to do with the listener, if anything". The part that stays the same is: dismiss first, then act, and print whatever goes wrong. I want the shared part written once, and the varying part passed in.

I could hand the shared part a Runnable for each button. But then every Runnable would repeat the `pointsListener != null` check, and the duplication would just move. It is cleaner to pass a small action that receives the listener. I will add a private CallbackAction interface with run(PopupCallback) and a private dismissThen(CallbackAction) that builds the OnClickListener. The helper calls dismiss(). Then, only if both the action and pointsListener are non-null, it hands the listener to the action. All of it sits in the same try/catch with e.printStackTrace(). The close button passes null, and the three action buttons pass a one-line action each.

One point needs care: when pointsListener is read. Today each handler reads the field at click time, not when onViewCreated runs. So a setListener call that comes after the view exists still takes effect. The helper must keep that. It reads pointsListener inside onClick, never captures it when the listener object is built, and so setListener keeps working at any time.

The order inside each handler matters, and the existing comment states it: dismiss() runs before the callback, so if dismiss() throws, the callback is skipped and the exception is printed. That still holds in the helper, because the callback sits after dismiss() in one try block. The comment moves to the helper, where it now describes the single place the rule lives. The class Javadoc still holds unchanged: claim calls onClaim, yes calls onYes, no calls onNo, and close reports nothing.

I am keeping the style of the file. It uses anonymous inner classes rather than lambdas, public onClick methods without @Override, and `!=null` spacing. The helper and the actions follow the same pattern. I am also keeping the package-private fields closeButton, claimLayout, yesLayout and noLayout. They are still assigned from findViewById exactly as before, because code elsewhere in the package might read them. The tests drive the dialog through resource ids such as R.id.llClaim, and those ids and their views are untouched.

The typeface block has the same shape six times over: find a TextView by id, then set App.fontBold or App.fontRegular on it. A private styledText(View, int, Typeface) does the find and the setTypeface and returns the view. Each line becomes a single assignment to the same field as before. This needs android.graphics.Typeface imported. App.fontBold and App.fontRegular are already passed straight to TextView.setTypeface, so they are probably Typeface values.

The surrounding try with its empty catch stays. The comment above it promises that a missing view throws and silently stops the rest of the setup, and that still holds. If findViewById returns null inside styledText, setTypeface throws a NullPointerException. That goes up through the helper into the same catch, and the remaining calls do not run. Take a layout that lacked tvYes. Today titleView, descriptionView and subtitleView get their fonts, then `yesText.setTypeface` throws, and noText and buttonView are never touched. With the helper the first three are styled the same way, styledText throws for tvYes, and noText and buttonView are again never looked up. The one slight difference is that yesText is no longer set to null before the throw. On a fresh fragment it is null already. Nothing in the class reads these fields after setup, so this does not matter.

In onStart, dialog.getWindow() is called three times. setLayout and setBackgroundDrawable use it directly, and only then is it stored in the local window. The background is also set twice. The first time is setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) before the attributes are touched. The second is setBackgroundDrawableResource(android.R.color.transparent) at the end. Both leave a transparent background, and the later call replaces whatever the first one set. I will take the window once at the top, call setLayout on it, and keep only the final resource-based background call. The dim amount of 0.74, the vertical margin of 0.19, the CENTER_HORIZONTAL|TOP gravity and the order of setAttributes then setGravity stay as they are, along with the comment about matching the other points dialogs. Color and ColorDrawable are then used nowhere in the file, so their imports go, and the Typeface import takes their place.

I considered folding the onStart window setup into onCreateDialog, which already touches getWindow(). I rejected it. The layout and gravity calls are in onStart on purpose, because the window is sized after the content view is attached. onCreateDialog has to keep only the requestFeature call, which must come before content is added. Moving things between the two methods would be a behaviour change rather than removing duplication.

A concrete check for the yes button. With a listener set, clicking llYes today runs dismiss() and then listener.onYes(). Under the new lines, dismissThen's onClick runs dismiss(), sees a non-null action and a non-null pointsListener, and calls action.run(pointsListener), which calls onYes(). With setListener(null), both versions only dismiss. For the close button, the action is null, so only dismiss() runs, and an exception there is printed just as now.

The existing tests cover claim through R.id.llClaim: they click it and expect the dialog to go away and the claim path to follow. Those should pass unchanged. A useful extra test would click llYes and llNo with a recording PopupCallback and assert that exactly onYes or onNo fired once and the dialog is dismissed. Another would click ivCloseDialog and assert that no callback fired. A third would set the listener after the dialog is shown and confirm it is still called, which pins down the click-time read of pointsListener.

@@ -1,8 +1,7 @@
 package flex.vpn.ui.dialogs;
 
 import android.app.Dialog;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +41,11 @@
      */
     PopupCallback pointsListener;
 
+    /** What a button does with the listener after the dialog is dismissed. */
+    private interface CallbackAction {
+        void run(PopupCallback callback);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_no_points_for_pro, container);
@@ -53,10 +57,9 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             try {
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Window window = dialog.getWindow();
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-                Window window = dialog.getWindow();
                 WindowManager.LayoutParams wlp = window.getAttributes();
 
                 wlp.dimAmount = 0.74f;
@@ -76,72 +79,34 @@
         super.onViewCreated(view, savedInstanceState);
 
         closeButton=view.findViewById(R.id.ivCloseDialog);
-        closeButton.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                try {
-                    dismiss();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+        closeButton.setOnClickListener(dismissThen(null));
+        claimLayout=view.findViewById(R.id.llClaim);
+        claimLayout.setOnClickListener(dismissThen(new CallbackAction(){
+            public void run(PopupCallback callback){
+                callback.onClaim();
             }
-        });
-        claimLayout=view.findViewById(R.id.llClaim);
-        claimLayout.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                try {
-                    // dismiss() runs before the callback in each handler, so if dismiss() throws, the
-                    // callback is skipped and the exception is printed.
-                    dismiss();
-                    if (pointsListener !=null)
-                        pointsListener.onClaim();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }));
+        yesLayout=view.findViewById(R.id.llYes);
+        yesLayout.setOnClickListener(dismissThen(new CallbackAction(){
+            public void run(PopupCallback callback){
+                callback.onYes();
             }
-        });
-        yesLayout=view.findViewById(R.id.llYes);
-        yesLayout.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                try {
-                    dismiss();
-                    if (pointsListener !=null)
-                        pointsListener.onYes();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }));
+        noLayout=view.findViewById(R.id.llNo);
+        noLayout.setOnClickListener(dismissThen(new CallbackAction(){
+            public void run(PopupCallback callback){
+                callback.onNo();
             }
-        });
-        noLayout=view.findViewById(R.id.llNo);
-        noLayout.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                try {
-                    dismiss();
-                    if (pointsListener !=null)
-                        pointsListener.onNo();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        }));
         // A missing view throws here and stops the remaining typeface setup silently. All four
         // click listeners are attached before this block.
         try {
-            titleView = view.findViewById(R.id.tvDialogTitle);
-            titleView.setTypeface(App.fontBold);
-            descriptionView= view.findViewById(R.id.tvDialogText1);
-            descriptionView.setTypeface(App.fontRegular);
-            subtitleView= view.findViewById(R.id.tvDialogText2);
-            subtitleView.setTypeface(App.fontBold);
-            yesText= view.findViewById(R.id.tvYes);
-            yesText.setTypeface(App.fontRegular);
-            noText= view.findViewById(R.id.tvNo);
-            noText.setTypeface(App.fontRegular);
-            buttonView = view.findViewById(R.id.tvDialogButton);
-            buttonView.setTypeface(App.fontRegular);
+            titleView = styledText(view, R.id.tvDialogTitle, App.fontBold);
+            descriptionView = styledText(view, R.id.tvDialogText1, App.fontRegular);
+            subtitleView = styledText(view, R.id.tvDialogText2, App.fontBold);
+            yesText = styledText(view, R.id.tvYes, App.fontRegular);
+            noText = styledText(view, R.id.tvNo, App.fontRegular);
+            buttonView = styledText(view, R.id.tvDialogButton, App.fontRegular);
         }
         catch (Exception e) {}
     }
@@ -158,6 +123,34 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Builds a click listener that dismisses the dialog and then, if both the action and the
+     * listener are set, hands the listener to the action. The listener is read at click time.
+     */
+    private View.OnClickListener dismissThen(final CallbackAction action) {
+        return new View.OnClickListener(){
+            public void onClick(View view){
+                try {
+                    // dismiss() runs before the callback, so if dismiss() throws, the
+                    // callback is skipped and the exception is printed.
+                    dismiss();
+                    if (action !=null && pointsListener !=null)
+                        action.run(pointsListener);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /** Finds the TextView with the given id and sets its typeface; throws if the view is missing. */
+    private TextView styledText(View root, int id, Typeface typeface) {
+        TextView textView = root.findViewById(id);
+        textView.setTypeface(typeface);
+        return textView;
+    }
     /**
      * Call this after creating the dialog. Passing null makes every button except close just call
      * dismiss().
